The options screen can fail to open on some phones. The help fields ask for 200 and 100 characters, but a device may grant less room. The help texts are then too long, setting them throws, and the form is never built. The help should still appear, shortened to whatever the field can hold, so that opening the options screen or changing a choice never crashes.

The two read-only help fields are created with requested sizes of 200 for `keyConfigEx` and 100 for `menuConfigEx`. `showKeyHelp` and `showMenuHelp` pass their fixed texts straight to `setString`. A comment beside `keyConfigEx` says each help string must fit within 200 characters. A comment in `showMenuHelp` says the text must fit the 100-character limit. Both treat the requested size as guaranteed. In MIDP the size passed to the `TextField` constructor is only a request, and the implementation may assign a smaller maximum, which `getMaxSize()` reports. When the text is longer than that real capacity, `setString` throws `IllegalArgumentException`. The constructor calls both help methods, so the exception escapes the constructor. The canvas opens this screen with `new OptionForm()` and gets no form at all, so the user cannot change settings. The same throw can also escape `itemStateChanged` when the user changes a choice.

For example, the menu help text for "WX310SA" is 74 characters: three indented menu lines and a "Pause" line. On a device that grants the 200 and 100 requested, nothing changes and the full text shows as it does today. On a device that grants only 64 for the menu field, the present code throws from `setString` during construction. With the change, the field shows the first 64 characters and the form opens normally. The key help texts are well under 200 characters, but the same reasoning applies if a device caps that field lower.

I route every help text through one small static helper that takes the target `TextField` and the text. It cuts the text to `field.getMaxSize()` before calling `setString`. I prefer checking against the real capacity over wrapping the four call sites in try/catch. A catch would either leave the field blank or need its own fallback text, while truncation keeps as much of the help as the device allows. Both fields use no content constraint beyond the display modifiers, so length is the only thing that can make `setString` throw here. After truncation there is nothing left to catch, and I do not add dead handling for it. The clearing call `setString("")` at the top of each method can never exceed a limit, so it stays as it is. Its purpose also stays: a label with no matching branch leaves the field empty.

The helper must serve both methods, so every non-empty `setString` in `showKeyHelp` and `showMenuHelp` switches to it. The help strings themselves stay character for character the same, including the `\r\n` breaks in the "Cursor key 2" text. The comment near `keyConfigEx` and the one in `showMenuHelp` become false once oversized text is cut instead of rejected, so I rewrite both. They should say the sizes are requests and that longer text is shortened to `getMaxSize()`. Nothing changes for callers: `OptionForm()` keeps its signature, and OK and Cancel behave as before.

A test should build the form against a `TextField` whose granted maximum is smaller than the menu text. It should check that construction succeeds and that `menuConfigEx.getString()` equals the first `getMaxSize()` characters of that text. It should also check that when the capacity is large enough, the full text is stored unchanged.

@@ -53,8 +53,8 @@
 	    if(canvas.keyScheme.equals("Cursor key 3"))keyConfig.setSelectedIndex(3,true);
 	    if(canvas.keyScheme.equals("Cursor key 4"))keyConfig.setSelectedIndex(4,true);
 
-	    // Every help string passed to showKeyHelp must fit within 200 characters, or setString
-	    // throws IllegalArgumentException.
+	    // 200 characters is only the size requested; the implementation may grant less, so help
+	    // text longer than the field's getMaxSize() is cut to fit instead of being rejected.
 	    keyConfigEx = new TextField("Key config Ex.","",200,TextField.NON_PREDICTIVE | TextField.SENSITIVE | TextField.UNEDITABLE);
 	    append(keyConfigEx);
 	    // itemStateChanged fires only on user edits, not on selections made in code, so the help
@@ -123,25 +123,36 @@
 	// still showing the previous scheme.
 	keyConfigEx.setString("");
 	if(str.equals("Number key 1"))
-	    keyConfigEx.setString("  ↑         ﾐｻｲﾙ\n←○→   下  爆弾  下\n  ↓         ﾐｻｲﾙ\n１２３   上  ﾐｻｲﾙ  上\n４５６   下  爆弾  下\n７８９   上  ﾐｻｲﾙ  上\n＊０＃（なし/ﾐｻｲﾙ&爆弾)");
+	    setHelp(keyConfigEx, "  ↑         ﾐｻｲﾙ\n←○→   下  爆弾  下\n  ↓         ﾐｻｲﾙ\n１２３   上  ﾐｻｲﾙ  上\n４５６   下  爆弾  下\n７８９   上  ﾐｻｲﾙ  上\n＊０＃（なし/ﾐｻｲﾙ&爆弾)");
 	else if(str.equals("Cursor key 1"))
-	    keyConfigEx.setString("  ↑           上\n←○→   爆弾 ﾐｻｲﾙ ﾐｻｲﾙ\n  ↓           下\n１２３    下   上   下\n４５６   爆弾 ﾐｻｲﾙ ﾐｻｲﾙ\n７８９    上   下   上\n＊０＃（なし/ﾐｻｲﾙ&爆弾）");
+	    setHelp(keyConfigEx, "  ↑           上\n←○→   爆弾 ﾐｻｲﾙ ﾐｻｲﾙ\n  ↓           下\n１２３    下   上   下\n４５６   爆弾 ﾐｻｲﾙ ﾐｻｲﾙ\n７８９    上   下   上\n＊０＃（なし/ﾐｻｲﾙ&爆弾）");
 	else if(str.equals("Cursor key 2"))
-	    keyConfigEx.setString("  ↑           上\r\n←○→   爆弾 爆弾 ﾐｻｲﾙ\r\n  ↓           下\r\n１２３    下   上   下\r\n４５６   爆弾 爆弾 ﾐｻｲﾙ\r\n７８９    上   下   上\r\n＊０＃（なし/ﾐｻｲﾙ&爆弾）");
+	    setHelp(keyConfigEx, "  ↑           上\r\n←○→   爆弾 爆弾 ﾐｻｲﾙ\r\n  ↓           下\r\n１２３    下   上   下\r\n４５６   爆弾 爆弾 ﾐｻｲﾙ\r\n７８９    上   下   上\r\n＊０＃（なし/ﾐｻｲﾙ&爆弾）");
 	else if(str.equals("Cursor key 3"))
-	    keyConfigEx.setString("  ↑           上\n←○→   ミサイル＆爆弾\n  ↓           下\n１２３    下   上   下\n４５６   ミサイル＆爆弾\n７８９    上   下   上\n＊０＃（なし/ﾐｻｲﾙ&爆弾）");
+	    setHelp(keyConfigEx, "  ↑           上\n←○→   ミサイル＆爆弾\n  ↓           下\n１２３    下   上   下\n４５６   ミサイル＆爆弾\n７８９    上   下   上\n＊０＃（なし/ﾐｻｲﾙ&爆弾）");
 	else if(str.equals("Cursor key 4"))
-	    keyConfigEx.setString("  ↑           上\n←○→ 爆弾 爆弾&ﾐｻｲﾙ ﾐｻｲﾙ\n  ↓          下\n１２３  下     上      下\n４５６ 爆弾 爆弾&ﾐｻｲﾙ ﾐｻｲﾙ\n７８９  上     下      上\n＊０＃（なし/ﾐｻｲﾙ&爆弾）");
+	    setHelp(keyConfigEx, "  ↑           上\n←○→ 爆弾 爆弾&ﾐｻｲﾙ ﾐｻｲﾙ\n  ↓          下\n１２３  下     上      下\n４５６ 爆弾 爆弾&ﾐｻｲﾙ ﾐｻｲﾙ\n７８９  上     下      上\n＊０＃（なし/ﾐｻｲﾙ&爆弾）");
     }
 
     private void showMenuHelp(String str)
     {
-	// This follows the same clearing rule as showKeyHelp, and the text must fit the field's
-	// 100-character limit.
+	// This follows the same clearing rule as showKeyHelp; text longer than the capacity the
+	// field was actually granted (100 was only requested) is shortened to fit.
 	menuConfigEx.setString("");
 	if(str.equals("WX310SA"))
-	    menuConfigEx.setString("           1 Restart\n           2 Option\n           3 Exit\nPause      メニュー");
+	    setHelp(menuConfigEx, "           1 Restart\n           2 Option\n           3 Exit\nPause      メニュー");
 	else if(str.equals("Wireless Toolkit"))
-	    menuConfigEx.setString("           1 Restart\n           2 Option\n           3 Exit\nPause      メニュー");
+	    setHelp(menuConfigEx, "           1 Restart\n           2 Option\n           3 Exit\nPause      メニュー");
+    }
+
+    private static void setHelp(TextField field, String text)
+    {
+	// The size given to the TextField constructor is only a request and the device may grant
+	// less; setString would then throw IllegalArgumentException out of the constructor or the
+	// listener, so the help is cut to what the field really holds.
+	int max = field.getMaxSize();
+	if(text.length() > max)
+	    text = text.substring(0, max);
+	field.setString(text);
     }
 }
